The magic pass ticketing dialog holds two alternative sections, forward and ticketing, plus two description lines and a notice line. The binding only exposes the raw views. Every caller has to switch the sections' visibility by hand and remember to hide empty text lines. The binding should offer one call that shows exactly one section and one call that fills the three lines, hiding any that are empty.

Today the binding only inflates the layout and resolves its views. `bind` looks up the close button, the three `FontTextView`s and the two `LinearLayout`s, and fails with a `NullPointerException` if one is missing. The public fields `closeButton`, `forwardLayout`, `ticketingLayout`, `desc1Text`, `desc2Text` and `noticeText`, plus `getRoot()`, are all that callers get. The layout presents either the forward section or the ticketing section. So any code that opens the dialog has to set both visibilities itself and keep them consistent. The text lines have a similar problem. If a caller passes an empty notice, the line still takes up space in the dialog unless the caller also hides it.

The logic belongs next to the views it touches. I add a method taking a boolean that sets `ticketingLayout` to `View.VISIBLE` and `forwardLayout` to `View.GONE`, or the other way round. Both come from the single flag, so the two sections can never be shown or hidden together. I also add a method that takes the two descriptions and the notice as `CharSequence`. It routes each through a small private static helper that calls `setText` and then sets the view to `GONE` when `TextUtils.isEmpty` holds for the text, and to `VISIBLE` otherwise. `FontTextView` probably extends the platform `TextView`, so `setText` and `setVisibility` are available on it. That still has to be confirmed against the font library. The only new import is `android.text.TextUtils`. `View` is already imported.

I considered setters per text line, or leaving empty-line hiding to callers. Setters per line would let a caller fill one line and forget the others. One call that fills all three makes the whole text state explicit. I also prefer `GONE` over `INVISIBLE`, because a hidden notice should not leave a blank gap in the dialog.

The helper treats `null` and an empty string alike. Both count as empty, so the view is hidden. `setText(null)` on a `TextView` simply shows no text, so nothing fails. The constructor, `inflate`, `bind`, the field names and the exception thrown for a missing view stay exactly as they are. Callers that set visibility themselves keep working. The new methods only change views when they are called.

For example, today a call to `showTicketing(true)` does not exist. Both sections keep whatever visibility the layout XML gives them. With the new code, `ticketingLayout` becomes `VISIBLE` and `forwardLayout` becomes `GONE`. `showTicketing(false)` does the reverse. `setTexts("A", "", null)` shows `desc1Text` with "A" and hides `desc2Text` and `noticeText`. A test on an inflated binding should check both section states for each flag value. It should also check that empty, null and non-empty texts give `GONE`, `GONE` and `VISIBLE`, with the text actually set on the visible line.

@@ -1,5 +1,6 @@
 package com.welrenia.android.lottemagicpass.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,28 @@
         return this.rootView;
     }
 
+    /**
+     * Shows either the ticketing section or the forward section, never both.
+     */
+    public void showTicketing(boolean ticketing) {
+        this.ticketingLayout.setVisibility(ticketing ? View.VISIBLE : View.GONE);
+        this.forwardLayout.setVisibility(ticketing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the description and notice lines; a line with empty text is hidden.
+     */
+    public void setTexts(CharSequence desc1, CharSequence desc2, CharSequence notice) {
+        applyText(this.desc1Text, desc1);
+        applyText(this.desc2Text, desc2);
+        applyText(this.noticeText, notice);
+    }
+
+    private static void applyText(FontTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static DialogMagicpassTicketingBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
